On the address screen for a points exchange, recreating the screen (rotating the device, for example) throws away what the user has done. The list reloads, the highlight jumps back to the first saved address, and the name, phone and address fields are refilled from that first address. A different address they picked, or text they typed by hand, is silently replaced. The exchange is sent with whatever is in the fields, so this can send the good to the wrong place. The chosen address and the field text should survive recreation.

Today the screen asks for the saved addresses in onInit with sendRequest(new AddressListRequest(),-1). When the AddressListRequest succeeds, it clears and refills addresses and calls adapter.setSelectedPosition(0). If the list is not empty, it also calls fillAddress(addresses.get(0)), which overwrites the three EditTexts. onItemClick moves the highlight and fills the fields from the tapped address, and validateInput later copies whatever text is in the fields into address for the PointsGoodsOpRequest. The class keeps nothing about which address is selected or whether the fields were edited, and onInit ignores its savedInstanceState argument apart from passing it to super.

When the activity is recreated, onInit runs again and the list is requested again. On success the highlight is forced back to position 0 and the fields are overwritten from the first address. Even if the EditTexts got their text back through the platform's own view state, that text is replaced as soon as the response arrives. Here is an example with four saved addresses. The user taps position 2, then corrects the phone to a new number. After a rotation the highlight shows position 0, and the fields show the first address's name, phone and joined city, county and street. If the user presses exchange without looking, the good goes to the first address.

I want to save the selection and the field text in onSaveInstanceState and apply them once, when the list arrives again. The class already rebuilds everything from the network response, so that is the right moment to put the saved state back. Before it, the list is empty and there is nothing to highlight. Applying the state in onInit would not work, because the response would overwrite it afterwards. So onInit only keeps the bundle in a field, and the AddressListRequest branch uses it and then clears it. A later reload in the same activity therefore behaves as it does today.

The adapter's selected position is not something I can read back from this class, so I keep my own selectedPosition. It is set in onItemClick and when the list loads. I save the three field texts explicitly rather than leaning on EditText's automatic state, because the load path has to decide between the saved text and fillAddress anyway. Having the text in the same bundle makes that one clear branch. When state was restored, the fields get the saved text and fillAddress is skipped. Otherwise the old behaviour stands.

One edge case is recreation before the list has ever loaded. At that point nothing meaningful was selected, and the fields are either empty or hold only what the user has typed so far. If I saved and restored empty strings there, the first address would no longer be prefilled on a fresh load, which would be a step backwards. So I track addressesLoaded and write the keys only after a successful load. In onInit I keep the bundle only if it contains the position key. A recreation before loading then falls back to today's path: position 0 and fillAddress of the first address.

The second edge case is a server list that changes between the save and the reload. The saved position may no longer exist. I clamp it: anything below 0 or at or beyond addresses.size() becomes 0. For example, if position 3 was saved and the server now returns two addresses, the highlight goes to 0. The fields still get the saved text, because that text is what the user last saw and edited, and it is what will be sent. The highlight can then disagree with the fields, but that can already happen today whenever the user edits a field by hand after tapping an address. I accept the same mismatch here.

The empty list keeps its current treatment. With no addresses the clamp gives 0, so setSelectedPosition(0) is still called as before. On a fresh start fillAddress is still skipped. After recreation the saved text is put back, which is what the user typed with no address to choose from. The loading and empty layout lines below stay as they are.

Besides the load branch, onInit, the fields and onItemClick, I add onSaveInstanceState. It calls super first, since Base is an Activity and probably saves its own state. The comment above the load code claims position 0 is always selected and must be reworded. The class header also says the first address is preselected and copied in, so it needs a sentence about recreation.

The bundle keys are plain local strings. They go only into the activity's own saved state, which is never persisted or sent anywhere, so nothing on the server or in stored data depends on them. The exchange request, the validation order, the toasts and result 18 are all untouched.

A test should cover the four-address case: select position 2, edit the phone, recreate, and answer the list request with the same addresses. It should check that position 2 is highlighted and the edited phone remains. Recreating before the first response should still prefill from the first address. A saved position beyond the new list size should highlight 0 while keeping the saved text. A fresh start with an empty list should leave the fields empty, as now.

@@ -2,6 +2,8 @@
  * Collects a delivery address for exchanging one good for points, then submits the exchange. The
  * good arrives in the intent under Good's class name. The user's saved addresses are fetched and
  * listed, and the first one is preselected and copied into the name, phone and address fields.
+ * If the screen is recreated after the list has loaded, the selected address and the field text
+ * are kept instead.
  * Tapping another address copies it in instead, and the fields can also be edited by hand. The
  * right toolbar button validates the fields, copies them into address, and sends the exchange with
  * the good's id; success returns result 18 and closes the screen.
@@ -50,6 +52,8 @@
 		nameEdit=(EditText) findViewById(R.id.editText1);
 		telEdit=(EditText) findViewById(R.id.editText2);
 		addressEdit=(EditText) findViewById(R.id.editText3);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			restoredState = savedInstanceState;
 		sendRequest(new AddressListRequest(),-1);
 		
 	}
@@ -70,11 +74,25 @@
 			addresses.clear();
 			addresses.addAll(parser.getAddressList());
 			adapter.setItems(addresses);
-			// Position 0 is selected even when the list is empty; the fields are filled only when
-			// there is at least one address.
-			adapter.setSelectedPosition(0);
-			if (!addresses.isEmpty())
-				fillAddress(addresses.get(0));
+			// A fresh start selects position 0, even when the list is empty, and fills the fields
+			// only when there is at least one address. After recreation the saved position is
+			// selected again if it is still in range, else position 0, and the saved field text is
+			// put back instead of the address, so hand edits survive.
+			int position = 0;
+			if (restoredState != null)
+				position = restoredState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position >= addresses.size())
+				position = 0;
+			selectedPosition = position;
+			adapter.setSelectedPosition(position);
+			if (restoredState != null) {
+				nameEdit.setText(restoredState.getString(STATE_NAME));
+				telEdit.setText(restoredState.getString(STATE_TEL));
+				addressEdit.setText(restoredState.getString(STATE_ADDRESS));
+				restoredState = null;
+			} else if (!addresses.isEmpty())
+				fillAddress(addresses.get(position));
+			addressesLoaded = true;
 			findViewById(R.id.loading_layout).setVisibility(View.GONE);
 			findViewById(R.id.empty_layout).setVisibility(addresses.size()==0?View.VISIBLE:View.GONE);
 		}
@@ -95,13 +113,41 @@
 	 * nothing in this class sets its other fields.
 	 */
 	Address address = new Address();
+	static final String STATE_POSITION = "selected_position";
+	static final String STATE_NAME = "name";
+	static final String STATE_TEL = "tel";
+	static final String STATE_ADDRESS = "address";
+	/**
+	 * Position of the highlighted saved address, kept across recreation.
+	 */
+	int selectedPosition = 0;
+	/**
+	 * Whether the address list has been loaded; state is saved only after that.
+	 */
+	boolean addressesLoaded = false;
+	/**
+	 * State saved before the screen was recreated, or null; used once when the list arrives.
+	 */
+	Bundle restoredState;
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_integral_exchange_loc;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressesLoaded) {
+			outState.putInt(STATE_POSITION, selectedPosition);
+			outState.putString(STATE_NAME, nameEdit.getText().toString());
+			outState.putString(STATE_TEL, telEdit.getText().toString());
+			outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
 		fillAddress(addresses.get(position));
 
